Six of the getters in HostAdapterUtils each carry their own copy of the service lookup, the catch and the fallback. Each copy writes its default twice, once as the string that is logged and once as the value that is returned. Nothing keeps the two in step, so a changed default can leave the log reporting a value the caller never got. Rewrite these getters so that each states its default once and the lookup-and-fallback rule they share lives in one place. Returned values, defaults, log messages and the fresh lookup on every access must stay as they are.

The six getters osdkPkgType, env, isRunningCloud, isOmnichannel, isDouyinChannel and dygameChannel all have the same shape. Each fetches ICoreDataService from ServiceManager, applies !!, reads one member, and wraps that in a try whose catch takes any Throwable, calls logMissingMethod and yields a default. Only the member, the method name in the log and the default differ. Everything else is a rule repeated six times.

The repetition is dull, but the default is the part that can actually go wrong. In env the catch passes "osdk" to logMissingMethod and then has "osdk" again as its result. In osdkPkgType the pair is the string "0" and the number 0, and in isDouyinChannel it is "true" and true. The compiler sees no link between the two halves. If someone changes the returned value and forgets the string, everything still builds, and the log names a default that was not used. That line probably is what someone reads to find out why a plugin behaves oddly on an older host, so it ought to be derived from the real value.

I therefore want one private generic function, readOrDefault, which takes the method name, the default and a lambda that reads the member from the service. It does the lookup and the catch, hands defaultValue.toString() to logMissingMethod, and returns the same defaultValue. The logged text then comes from the returned value, and the two cannot drift apart. Each getter shrinks to the three things that are its own.

The log text must not move, so the string forms matter. Int 0 gives "0", Boolean false and true give "false" and "true", and "osdk" is already a string. These are exactly the literals passed today. logMissingMethod keeps its two String parameters and its message, since the conversion happens just before the call.

Take osdkPkgType when no service is registered. Today !! throws, the catch logs "call getOsdkPkgType, but host has not this method, return default value 0", and the getter returns 0. Under the new lines the !! sits inside the try of readOrDefault, so the same exception is caught, the same message is built from "getOsdkPkgType" and 0, and 0 comes back. If the service is there and its config holds 3 for osdkPkgType, the getter returns 3 both before and after, with no log call.

The lambda has to run inside the try, not before it. A host build that lacks a member fails only when that member is called, typically with a linkage error, which is an Error and not an Exception. So the catch stays on Throwable, and the helper receives a function to run instead of a value already read. Passing in a computed value would look shorter, but it would let that error escape straight to the caller.

I make the helper inline. The host call then stays in the getter that needs it, no function object is created per access, and what runs is very close to what runs now. I also give the lambda an ordinary parameter instead of a receiver. With a receiver, a bare env inside the env getter would be easy to misread as the property of this object, whereas service.env leaves no doubt. The type parameter is bounded by Any because all six getters promise non-null results; whether any member of ICoreDataService is declared nullable still has to be checked, but the getters already hand these values back as non-null.

isDouyinChannel needs slightly more care, because its read is a comparison and not a plain member. The lambda takes osdkType from the service and compares it with the same three strings, so "Android_GameId" still gives true and, say, "Android_Other" still gives false. Its default is true while isRunningCloud and isOmnichannel use false. The comment that points this out is worth keeping, so it moves up beside the call where the default now stands.

I leave isCloudGameValue alone. The header comment says it derives its fallback from isRunningCloud, so it has no fixed default that could be written twice. Serving it too would mean a second helper taking a fallback function, and one user does not justify that. The header does need new wording, though, since the logged fallbacks now go through readOrDefault and this getter is the one that keeps a catch of its own.

Callers should notice nothing. MetasecConfig compares dygameChannel with "official" to set initSync, and MetasecManager branches on isRunningCloud; both keep the same property names, types and fallbacks. I do not cache the service in the helper either. It is looked up on every call, so a service that is registered late is picked up on the next access, as it is now.

A test should pin down three situations for each of the six getters: no service, a service whose member throws an Error such as NoSuchMethodError, and a service that answers normally. The first two should give the default and a message containing that same default; the third should give the host's value. For isDouyinChannel I would add each of the three accepted strings and one other. A last case worth having registers the service between two reads and expects the second read to see it.

@@ -2,8 +2,9 @@
  * Reads host-provided settings through the ICoreDataService found in ServiceManager, looking the
  * service up again on every property access rather than caching it. Each getter catches Throwable
  * around its call, so a missing service (the !! throws) or a host build that lacks the member
- * gives a fixed default instead of an error. Most fallbacks are logged through logMissingMethod,
- * but isCloudGameValue derives its fallback from isRunningCloud instead.
+ * gives a fallback instead of an error. Most getters read through readOrDefault, which logs the
+ * fixed default it returns; isCloudGameValue has its own catch and derives its fallback from
+ * isRunningCloud instead.
  */
 package jaldalix.common.plugin
 
@@ -16,33 +17,24 @@
 
     val osdkPkgType: Int
         get() {
-            return try {
-                ServiceManager.getService(ICoreDataService::class.java)!!.config.osdkPkgType
-            } catch (t: Throwable) {
-                logMissingMethod("getOsdkPkgType", "0")
-                0
+            return readOrDefault("getOsdkPkgType", 0) { service ->
+                service.config.osdkPkgType
             }
 
         }
 
     val env: String
         get() {
-            return try {
-                ServiceManager.getService(ICoreDataService::class.java)!!.env
-            } catch (t: Throwable) {
-                logMissingMethod("getEnv", "osdk")
-                "osdk"
+            return readOrDefault("getEnv", "osdk") { service ->
+                service.env
             }
 
         }
 
     val isRunningCloud: Boolean
         get() {
-            return try {
-                ServiceManager.getService(ICoreDataService::class.java)!!.isRunningCloud()
-            } catch (t: Throwable) {
-                logMissingMethod("isRunningCloud", "false")
-                false
+            return readOrDefault("isRunningCloud", false) { service ->
+                service.isRunningCloud()
             }
 
         }
@@ -62,41 +54,48 @@
 
     val isOmnichannel: Boolean
         get() {
-            return try {
-                ServiceManager.getService(ICoreDataService::class.java)!!.isOmnichannel()
-            } catch (t: Throwable) {
-                logMissingMethod("isOmnichannel", "false")
-                false
+            return readOrDefault("isOmnichannel", false) { service ->
+                service.isOmnichannel()
             }
 
         }
 
     val isDouyinChannel: Boolean
         get() {
-            return try {
+            // The fallback here is true, unlike the other Boolean getters, which fall back to
+            // false.
+            return readOrDefault("isDouyinChannel", true) { service ->
                 // True only for an exact match with one of the three type strings; any other value
                 // gives false.
-                val osdkType = ServiceManager.getService(ICoreDataService::class.java)!!.osdkType
+                val osdkType = service.osdkType
                 "Android_Merge" == osdkType || "Android_GameId" == osdkType || "Android_Official" == osdkType
-            } catch (t: Throwable) {
-                // The fallback here is true, unlike the other Boolean getters, which fall back to
-                // false.
-                logMissingMethod("isDouyinChannel", "true")
-                true
             }
 
         }
 
     val dygameChannel: String
         get() {
-            return try {
-                ServiceManager.getService(ICoreDataService::class.java)!!.dygameChannel
-            } catch (t: Throwable) {
-                logMissingMethod("getDygameChannel", "osdk")
-                "osdk"
+            return readOrDefault("getDygameChannel", "osdk") { service ->
+                service.dygameChannel
             }
 
         }
+
+    // Looks the service up afresh and runs read on it. Any Throwable from the lookup or from read
+    // gives defaultValue, and the logged default is taken from that same value. Inline, so the call
+    // to the host member stays in the getter that makes it.
+    private inline fun <T : Any> readOrDefault(
+        method: String,
+        defaultValue: T,
+        read: (ICoreDataService) -> T
+    ): T {
+        return try {
+            read(ServiceManager.getService(ICoreDataService::class.java)!!)
+        } catch (t: Throwable) {
+            logMissingMethod(method, defaultValue.toString())
+            defaultValue
+        }
+    }
 
     private fun logMissingMethod(method: String, defaultValue: String) {
         ALogger.d(TAG, "call $method, but host has not this method, return default value $defaultValue")
